An operator built on `ChannelFlowOperator` has no say in whether its upstream runs inside the caller's coroutine. With no extra buffering requested and the dispatcher unchanged, collection is always direct, even for an operator that needs its upstream to run concurrently with a slow downstream. The only way out today is to claim an explicit buffer capacity, which says something different from what the operator means. Let an operator decline direct collection, depending on the contexts involved if it wishes, and use the channel-based route instead. Operators that express no preference must behave exactly as they do now.

When `capacity` is `Channel.OPTIONAL_CHANNEL`, `collect` adds `context` to the caller's context and compares the result with what it started from. If the two are equal, it calls `flowCollect(collector)` on the spot. If only the `ContinuationInterceptor` matches, it goes through `collectWithContextUndispatched`. Only when the interceptors differ does it reach `super.collect(collector)`. The decision rests entirely on the capacity and the two contexts, and the concrete operator, which knows best what its own `flowCollect` needs, is never consulted.

That matters because a direct collection ties the upstream to the downstream: each emission runs the collector before the upstream can continue. For most operators this is the cheap and right choice. For one that has to keep draining its source while the collector is busy, it is wrong. Passing a concrete capacity does force the channel route, but it mixes up two statements, how much buffer was asked for and where the upstream may run. `OPTIONAL_CHANNEL` says that no buffer was requested, and other code probably relies on that meaning when buffering operators are combined, so I want it to stay truthful.

I therefore add a protected open function, `allowsDirectCollection`, which returns `true` by default and is consulted by `collect`. A constructor flag would be the obvious alternative, but every subclass that wants it would have to carry it, and probably pass it along again wherever it recreates itself with other settings. An overridable function keeps the decision beside the operator's own `flowCollect`. It also receives both the caller's context and the resulting one, so an operator can accept collection when nothing changes yet refuse an undispatched context switch, which a plain flag could not express.

In `collect` I work out first whether the contexts are equal and, failing that, whether the interceptors match. The operator is asked only if one of the two direct routes is open. With differing dispatchers the answer could not matter, so the function is not called and the documentation says so. A refusal needs no new machinery, because it falls through to the same `super.collect(collector)` that already serves the case of differing dispatchers with this very capacity.

Take an operator with `OPTIONAL_CHANNEL` and an empty `context`. The resulting context equals the caller's, so today `flowCollect` receives the caller's collector itself. With the default answer that stays so; if the operator answers `false`, the call goes to `super.collect(collector)` instead. Now let `context` be `CoroutineName("x")` while the caller has a different name and the same dispatcher. The contexts differ and the interceptors match, so today `collectWithContextUndispatched` runs. The default keeps that, and a refusal again leads to the superclass. An operator that compares the two arguments can accept the first case and decline the second.

When neither context holds an interceptor, both lookups give null and still count as matching, so such callers are asked too. The function is deliberately not suspending: it should be a quick decision taken once per collection, before the upstream starts. The class comment and the comment on `collect` both describe when the direct route is taken, so they have to mention the operator's agreement. The closing comment inside `collect` also has to name refusal as a second reason for falling back.

A test should pin down that an operator without an override receives the very same collector instance when the contexts are equal. A refusing operator should receive a different one under equal contexts and under a changed name, while the values still arrive in order. It is also worth recording the calls to the function: one per collection when the dispatcher matches, none when it differs or when an explicit capacity is set.

@@ -11,7 +11,8 @@
 
 /**
  * Channel flow that wraps an [upstream] flow. Without extra buffering it collects the upstream
- * directly in the caller's context where possible, otherwise it falls back to [ChannelFlow].
+ * directly in the caller's context where possible and where [allowsDirectCollection] agrees,
+ * otherwise it falls back to [ChannelFlow].
  */
 abstract class ChannelFlowOperator<S, T>(
     @JvmField protected val upstream: Flow<S>,
@@ -20,26 +21,44 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     /**
-     * Only without extra buffering may the upstream run in the caller's coroutine. Any other
-     * capacity always goes through the channel-based path in the superclass.
+     * Only without extra buffering, and only if [allowsDirectCollection] agrees, may the upstream
+     * run in the caller's coroutine. Any other capacity always goes through the channel-based path
+     * in the superclass, and so does a collection that the operator declines to run directly.
      */
     override suspend fun collect(collector: FlowCollector<T>) {
         if (capacity == Channel.OPTIONAL_CHANNEL) { // fast-path for lambdas that don't use extra buffering
             val collectContext = coroutineContext
             val newContext = collectContext + context // compute resulting collect context
-            // Equal contexts mean nothing would change, so the upstream is collected in place with
-            // no channel and no new coroutine.
-            if (newContext == collectContext) {
-                return flowCollect(collector) // fast-path without changing of the context
-            } else if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
+            // Equal contexts mean nothing would change, so the upstream can be collected in place
+            // with no channel and no new coroutine.
+            val sameContext = newContext == collectContext
+            val sameDispatcher = sameContext ||
+                newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]
+            if (sameDispatcher && allowsDirectCollection(collectContext, newContext)) {
+                if (sameContext) return flowCollect(collector) // fast-path without changing of the context
                 return collectWithContextUndispatched(collector, newContext)
             }
-            // The dispatchers differ: fall back to the general implementation of [ChannelFlow]
+            // The dispatchers differ or the operator declined: fall back to the general
+            // implementation of [ChannelFlow]
         }
         super.collect(collector)
     }
 
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
+
+    /**
+     * Tells whether the upstream may be collected directly in the caller's coroutine. An operator
+     * that needs its upstream to run concurrently with the downstream returns `false` to get the
+     * channel-based path without having to request a buffer capacity.
+     *
+     * It is asked once per collection, and only when there is no extra buffering and the dispatcher
+     * stays the same. [collectContext] is the caller's context and [newContext] is the one the
+     * upstream would run in; they are equal when this operator changes nothing.
+     */
+    protected open fun allowsDirectCollection(
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ): Boolean = true
 
     /**
      * In the channel path each emitted value is sent into the producer scope.
